The two branches that close the current screen only work when the stored context is exactly an Activity. A context that merely wraps the activity, such as a themed wrapper created around it, is treated like any non-activity context, so the screen stays open and nothing signals why. Both branches should find and finish the activity hosting the context even when wrappers sit in between. They should still do nothing for a null context or one with no activity behind it, such as the application. Both branches should keep behaving identically.

Today branches 1 and 4 of `invoke` each hold their own copy of the same few lines. They declare a local Activity set to null, assign it only when `context instanceof Activity`, and call `finish()` when it ends up non-null. The comment in branch 1 says this plainly: only an Activity context is finished, and any other context, or null, leaves everything as it is.

That check is too narrow for where these actions are probably created. The class builds on `app.meet.compose.UiHelpers`, and in a Compose or themed setting the context handed around is often a `ContextWrapper` whose base context is the activity, rather than the activity itself. Such a wrapper fails the `instanceof Activity` test. Branch 1 or 4 then returns `Unit` without closing anything, and no error or log hints at the cause. The intent of both branches, as the header comment puts it, is to "finish the hosting activity". A wrapped activity is still the hosting activity.

The fix I want is a lookup that walks the wrapper chain. It starts from the stored context. If that context is an Activity it is returned at once. An Activity is itself a `ContextWrapper`, so this check has to come first. Otherwise, if the context is a `ContextWrapper`, the lookup steps to its `getBaseContext()` and tries again. A context that is neither an Activity nor a wrapper ends the search with null. A null starting context also yields null, which keeps today's null case exactly as it is.

I also want a guard for a wrapper that reports itself as its own base. Otherwise a badly built wrapper would spin forever inside `invoke`. Comparing the base with the current context by identity and stopping when they match is enough for that. The more general case of a longer cycle is not something framework wrappers produce, and I do not want to invent a depth limit with an arbitrary number.

I put the lookup in a private static helper and add a second small helper that finishes what the lookup returns. Branches 1 and 4 then both call the finishing helper. That removes the duplicated null-then-instanceof dance and makes it impossible for the two branches to drift apart. That matters, because branch 4's comment promises it "Behaves the same as branch 1." I keep that comment as it stands because it stays true. I also keep the two cases as separate labels in the switch rather than merging them into one fall-through. That way the shape of the switch, and the meaning of each `$r8$classId` value, stays recognisable and unchanged for whoever constructs these actions.

I also considered doing the unwrapping inline in each branch, so the change stays closer to the existing shape. That would mean two copies of a loop instead of two copies of an if. It moves the duplication problem in the wrong direction. A helper that is private and static adds nothing to the public surface. Nothing outside the class can start depending on it, and the constructors, the `$r8$classId` and `$context` fields, and `invoke`'s signature all stay as they are.

Two examples make the difference concrete. Say the stored context is a themed wrapper whose base context is the activity. Today `context instanceof Activity` is false, the local stays null, `finish()` is never called, and branch 1 returns `Unit` with the screen still open. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. That base is the activity, which is returned and finished, and the branch still returns `Unit`.

Now say the stored context is the application. Today it is not an Activity, so nothing happens. Under the new lookup the application is probably a wrapper whose base is a plain framework context that is neither an Activity nor a wrapper. The walk stops there with null, and again nothing happens. So the application case keeps its present behaviour.

The edge cases worth spelling out are these. A null context gives null immediately, as before. A direct Activity is returned on the first check, so every context that works today keeps working and finishes the very same object. A chain of several wrappers is followed until an Activity or a non-wrapper appears. A self-referencing wrapper stops instead of looping. The return value of both branches stays `Unit`, and no exception is introduced, since `getBaseContext()` on a wrapper is an ordinary getter.

Branches 0, 2, 3 and the default branch are untouched. The notification branches keep their own null fallback to `AppGlobals.INSTANCE.getApplication()` for the permission check. They still pass the original context to `PhotoUiUtils.requestPostNotifications`, because whether that call would accept an unwrapped activity still has to be checked, and that is a separate concern from closing the screen.

Beyond the two branch bodies, a few places need to change alongside them. The comment in branch 1 currently says the activity is finished only when the context is an Activity. It becomes false and must say instead that a wrapped activity is found too, while contexts with no activity behind them, or null, still leave everything as it is. The file header's description of the finishing branches gets the same clarification. `android.content.ContextWrapper` needs an import, since the file only imports `Activity` and `Context` from the platform today. The two helpers go next to the constructors so they sit above `invoke`, where a reader meets them before the switch that uses them.

A test should pin down the cases above. Constructing the action with class id 1, and again with 4, over a `ContextWrapper` around a mocked Activity should result in exactly one `finish()` call on that activity. The same over a bare Activity should also finish it, guarding the existing path. Null and a wrapper around a non-activity base should call nothing and still return `Unit`. A wrapper whose `getBaseContext()` returns itself should return promptly without finishing anything. Together those cover the new walk, the guard, and the cases that must not change.

@@ -1,13 +1,15 @@
 /*
  * Runs one of six context-bound branches when called with no arguments, picked by $r8$classId. The
- * branches start recording, finish the hosting activity, request the notification permission when
- * missing, or build an HTTP client. The default branch shows a toast if the permission is granted
+ * branches start recording, finish the hosting activity (found through any context wrappers around
+ * it), request the notification permission when missing, or build an HTTP client. The default
+ * branch shows a toast if the permission is granted
  * and requests it otherwise. Branch 3 is the only one that returns something other than Unit.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -44,6 +46,41 @@
         this.$context = context;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is null or no Activity sits behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity hosting the given context, if there is one. A context with no Activity
+     * behind it, or null, leaves everything as it is.
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -54,15 +91,9 @@
                 IMChatViewModel.startRecording(context);
                 return unit;
             case 1:
-                // The activity is finished only when the context is an Activity; any other
-                // context, or null, leaves everything as it is.
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The hosting activity is finished even when the context only wraps it; a context
+                // with no Activity behind it, or null, leaves everything as it is.
+                finishHostActivity(context);
                 return unit;
             case 2:
                 // Ask for the notification permission only when it is not yet granted.
@@ -85,13 +116,7 @@
                 return UiHelpers.createHttpClient(context);
             case 4:
                 // Behaves the same as branch 1.
-                Activity hostActivity = null;
-                if (context instanceof Activity) {
-                    hostActivity = (Activity) context;
-                }
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+                finishHostActivity(context);
                 return unit;
             default:
                 // Uses the same null fallback as branch 2, for the same reason.
